Asking for just the first installed music app currently does the work of listing all of them. The label and a rasterized icon are resolved for every usable candidate, and then everything except one package name is thrown away. Finding the first package should stop at the first usable candidate, under the same rules of what counts as usable and in the same order as the full list. The icon size is also repeated at each place that asks for an icon, although it never differs; it should be stated once. Results for callers must stay the same.

`firstInstalledPackage` is written as `installed(context).firstOrNull()?.packageName`. That reads well, but `installed` maps over `CANDIDATES` eagerly and builds a complete `Entry` for each usable app, including its label and an icon passed through `drawableToBitmap`. Only then does `firstOrNull` pick one element, and only its `packageName` survives. The cost of the question therefore grows with the number of music apps on the device, although the answer is settled at the first usable one.

Suppose three candidates are usable. Under the present code `firstInstalledPackage` loads three labels and three icons, scales or draws the icons to 96 by 96 where needed, and returns the first package name. With lazy resolution it loads one label and one icon, returns the same name, and never asks the package manager about any later candidate. `installed` still resolves all three, because its callers need the whole list.

The obvious alternative is a separate probe in `firstInstalledPackage` that only checks whether a package exists and can be launched. I decide against it for two reasons. It would duplicate the rules of what counts as usable, and it would change an edge case: today a candidate whose label or icon throws is dropped by `runCatching`, so the next one becomes the first. A lighter probe would return the broken candidate, and the first package could then differ from the first element of `installed`. Keeping one definition rules that out, at the price of still loading a single icon that is not used.

So the existing body moves behind a private function, `usableEntries`, which returns a `Sequence<Entry>`. The chain starts with `CANDIDATES.asSequence()`, and the per-package work inside `mapNotNull` keeps its logic. `installed` becomes `toList()` on that sequence, and `firstInstalledPackage` becomes `firstOrNull()?.packageName`. A sequence preserves iteration order, so the list order does not move. The sequence stays private and both public functions consume it before returning, so no caller ever holds a half-evaluated result. CarHomeScreen.kt calls both functions, and their signatures stay as they are.

The second piece of duplication is the icon size. `installed` and `iconFor` both pass the literal 96 to `drawableToBitmap`, so its `size` parameter suggests a choice that nobody makes. If one literal were changed without the other, the picker and the now-playing card would silently get icons of different sizes. A private `ICON_SIZE` constant states the value once, and the parameter goes away. The comment that spells out 96×96 should refer to the constant as well, or it would become false the first time the value changes.

Inside `drawableToBitmap`, the `BitmapDrawable` branch reads `drawable.bitmap` again for the null check, the width, the height and each possible result. Taking it once through a safe cast into `source` leaves a single null check that covers both a different drawable type and a missing bitmap. I keep the explicit size comparison and do not lean on `createScaledBitmap` to hand back its input when nothing needs scaling, because that behaviour can depend on whether the bitmap is mutable. A 96 by 96 bitmap is still returned as the drawable's own object, a 144 by 144 one still comes back as a 96 by 96 scaled copy, and any other drawable is still drawn into a fresh ARGB_8888 bitmap.

Error handling needs care in only one respect. `context.packageManager` is read outside `runCatching` today, and it stays outside, so a failure there still reaches the caller. Exceptions for a single package are still swallowed for that package only, because `runCatching` remains inside the `mapNotNull` lambda.

A test should use a fake package manager that counts icon lookups. With several usable candidates, `firstInstalledPackage` should equal the first `packageName` from `installed` while causing only one icon lookup. A second case should make the first candidate's icon lookup throw and check that both functions move on to the next usable candidate. With no usable candidate, the results should be null and an empty list.

@@ -13,6 +13,9 @@
 object MusicApps {
     data class Entry(val packageName: String, val label: String, val icon: Bitmap?)
 
+    /** Width and height, in pixels, of every icon handed out by this object. */
+    private const val ICON_SIZE = 96
+
     // Known music players, probed in this order.
     private val CANDIDATES = listOf(
         "com.tencent.qqmusic",         // QQ 音乐
@@ -26,13 +29,23 @@
         "com.huawei.music",            // 华为音乐
     )
 
+    /** Every usable music app, in CANDIDATES order. */
+    fun installed(context: Context): List<Entry> = usableEntries(context).toList()
+
+    /** The first usable music app in CANDIDATES order, or null when none is installed. */
+    fun firstInstalledPackage(context: Context): String? =
+        usableEntries(context).firstOrNull()?.packageName
+
     /**
      * Results keep CANDIDATES order. Any exception for a package, such as NameNotFoundException
      * when it isn't installed, drops only that entry.
+     *
+     * Entries are resolved lazily, so a caller that stops early never loads the labels and icons
+     * of the remaining candidates.
      */
-    fun installed(context: Context): List<Entry> {
+    private fun usableEntries(context: Context): Sequence<Entry> {
         val pm = context.packageManager
-        return CANDIDATES.mapNotNull { pkg ->
+        return CANDIDATES.asSequence().mapNotNull { pkg ->
             runCatching {
                 val appInfo = pm.getApplicationInfo(pkg, 0)
                 // Don't rely solely on getApplicationInfo(): verify the app has a launch
@@ -41,37 +54,35 @@
                 Entry(
                     packageName = pkg,
                     label = pm.getApplicationLabel(appInfo).toString(),
-                    icon = drawableToBitmap(pm.getApplicationIcon(appInfo), 96),
+                    icon = drawableToBitmap(pm.getApplicationIcon(appInfo)),
                 )
             }.getOrNull()
         }
     }
-
-    /** The first usable music app in CANDIDATES order, or null when none is installed. */
-    fun firstInstalledPackage(context: Context): String? = installed(context).firstOrNull()?.packageName
 
     /** The app's own launcher icon (for the now-playing card), or null if it can't be resolved. */
     fun iconFor(context: Context, packageName: String): Bitmap? {
         if (packageName.isBlank()) return null
         val pm = context.packageManager
         return runCatching {
-            drawableToBitmap(pm.getApplicationIcon(packageName), 96)
+            drawableToBitmap(pm.getApplicationIcon(packageName))
         }.getOrNull()
     }
 
     /** App launcher icons are often adaptive (vector/gradient), so always rasterize to a Bitmap. */
-    private fun drawableToBitmap(drawable: Drawable, size: Int): Bitmap {
-        // An icon already 96×96 is returned as the drawable's own bitmap, not a copy; any other
-        // size gets a scaled copy.
-        if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return if (drawable.bitmap.width == size && drawable.bitmap.height == size) drawable.bitmap
-            else Bitmap.createScaledBitmap(drawable.bitmap, size, size, true)
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        // An icon already ICON_SIZE×ICON_SIZE is returned as the drawable's own bitmap, not a
+        // copy; any other size gets a scaled copy.
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        if (source != null) {
+            return if (source.width == ICON_SIZE && source.height == ICON_SIZE) source
+            else Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, true)
         }
-        // Other drawables are drawn at exactly size×size, because draw() paints into the bounds
-        // set just below.
-        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Other drawables are drawn at exactly ICON_SIZE×ICON_SIZE, because draw() paints into
+        // the bounds set just below.
+        val bmp = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        drawable.setBounds(0, 0, size, size)
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
         drawable.draw(canvas)
         return bmp
     }
